When the next page of the groupon product list fails to load while items are already shown, the network error toast appears for every failed attempt. Someone scrolling around the end of the list without a connection can set off one attempt after another, and the same message keeps popping up over the cards.

On a given screen, a failed load-more should repeat the message at most once every ten seconds. A failed pull-to-refresh must always be answered with it, and once a page has loaded, the next failure should be announced straight away.

In onError the present code knows two cases. With an empty dataList it shows the network-error view; with anything listed it calls AppUtils.showToastRes with netwrok_error_hint, unconditionally. The branch never looks at page, although the callback carries it, so a refresh the user pulled for and a load-more that a scroll started are announced in exactly the same way.

That matters because of what follows a failure. The page counter only moves in onSuccess, where pageNo becomes page + 1, and the class comment says onComplete clears requesting. After a failed page 3 the screen is therefore ready to ask for page 3 again, and it probably does so the next time the list reaches its end. That retry is good behaviour and I want to keep it. The annoying part is only that each attempt brings its own toast, and without a connection attempts can fail very quickly.

The rule I settle on is based on page. Page 1 with items already listed is a refresh, something the user asked for explicitly, so silence there would look like the gesture had been ignored; it always gets the toast. Any later page is a load-more, and its toast is held back if the same screen showed one less than ten seconds ago. Ten seconds is a judgement call: long enough to stop a run of repeats, short enough that a user who is still trying gets reminded.

The state has to outlive a single callback. The activity creates a new ProductListRequestCallback for each request, passing itself and the page index, so an instance field would always start blank and never suppress anything. A field on the activity would be the other natural home, but the decision about how to report a failure is made here, and two private static fields keep it in one place without widening what the activity exposes. The cost of static state is that it is shared between screens, so I store which activity showed the hint along with the time. A different activity instance fails the comparison and gets its own first toast. The reference is weak, because a static strong reference to an activity would keep a closed screen in memory.

I considered blocking the retry itself for a while after a failure, which would also quieten the toast. That would leave a user whose connection has just come back waiting at the end of the list for no reason, so I prefer to leave requests alone and limit only the message. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change to the device clock could otherwise stretch or cut the interval.

Take page 3 failing three times on one screen with cards listed, at 20000, 23000 and 31000 milliseconds of elapsed time. Under the present lines that is three toasts. Under the new ones the first shows and is remembered at 20000; the second is 3000 milliseconds later, below the 10000 limit, so nothing appears; the third is 11000 later and shows again. A failure at exactly 30000 would also show, because the comparison is greater than or equal. If the failure at 23000 were for page 1 instead, it would show at once and move the remembered time to 23000, so the load-more at 31000 would stay quiet.

The interval runs from the last toast actually shown, not from the last failure. Otherwise steady scrolling would keep pushing the deadline forward and the user might never be reminded. A successful page clears the remembered screen, so a connection that recovers and drops again within a few seconds is reported as a new problem. Any screen's success clears it, which at worst allows one extra toast elsewhere, and that is harmless. With nothing listed, the network-error view still appears on every failure, and that path neither reads nor sets the remembered hint.

The fields are not synchronised. These callbacks touch views and the list directly, so they are already bound to the main thread, and I note that assumption beside the fields. The class comment and the comment in onError both need to describe the limit, since a toast no longer follows every failure.

A test should pin down the boundary at ten seconds, the page 1 exemption, the independence of two activity instances, and the immediate toast for a failure that follows a success. It should also check that a suppressed toast leaves the listed cards in place and does not bring up the network-error view. Because the state is static, each case has to begin with a successful page or a fresh activity, or one case could silence the next.

@@ -4,8 +4,13 @@
  * page sets noMoreData and adds a MYData end marker that the adapter renders as a load-more
  * footer. On success pageNo advances to page + 1, and onComplete ends the pull-to-refresh and
  * clears requesting.
+ *
+ * When items are already listed, a failed page is announced with a toast. A failed refresh always
+ * shows it; failed load-mores on one screen repeat it at most once per LOAD_MORE_HINT_INTERVAL.
  */
 package com.mia.miababy.module.groupon.home;
+
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
@@ -15,7 +20,18 @@
 import com.mia.miababy.model.MYData;
 import com.mia.miababy.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 final class ProductListRequestCallback extends ApiCallback {
+
+    // Minimum time in milliseconds between two failure toasts caused by load-more.
+    private static final long LOAD_MORE_HINT_INTERVAL = 10 * 1000L;
+
+    // The screen that last showed the failure toast, and when. Static because every request gets
+    // its own callback, and weak so that a closed screen is not kept in memory. Null when no toast
+    // has been shown since the last successful page. Only used on the main thread.
+    private static WeakReference<GrouponOperationColumnActivity> hintedActivity;
+    private static long hintedAt;
 
     final GrouponOperationColumnActivity activity;
     final int page;
@@ -28,11 +44,12 @@
     @Override
     public final void onError(VolleyError error) {
         // A failure with nothing listed swaps the page for the network-error view. When items are
-        // already shown, only a toast appears so they stay visible.
+        // already shown, at most a toast appears so they stay visible. It is left out when a
+        // load-more fails again shortly after the last toast.
         if(this.activity.dataList.isEmpty()) {
             this.activity.loadingView.showNetworkError();
-        }else {
-            AppUtils.showToastRes(R.string.netwrok_error_hint);
+        }else if(this.isFailureHintDue()) {
+            this.showFailureHint();
         }
     }
 
@@ -58,6 +75,8 @@
     public final void onSuccess(BaseDTO baseDTO) {
         GrouponHomeListDTO dto= (GrouponHomeListDTO) baseDTO;
         super.onSuccess(dto);
+        // Loading works again, so the next failure is news and is announced at once.
+        hintedActivity = null;
         this.activity.loadingView.showContent();
         this.activity.noMoreData = dto.content == null || dto.content.groupon_item_list == null || dto.content.groupon_item_list.isEmpty();
 
@@ -81,4 +100,21 @@
         // Based on this callback's own page: after page 2, the next load-more asks for page 3.
         this.activity.pageNo = this.page + 1;
     }
+
+    // Page 1 with items listed is a refresh the user asked for, so its failure is always answered.
+    // Later pages are announced unless this same screen showed the toast within the interval.
+    private boolean isFailureHintDue() {
+        if(this.page == 1 || hintedActivity == null || hintedActivity.get() != this.activity) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hintedAt >= LOAD_MORE_HINT_INTERVAL;
+    }
+
+    // The interval runs from the last toast shown, not from the last failure, so a user who keeps
+    // scrolling without a connection is still reminded from time to time.
+    private void showFailureHint() {
+        AppUtils.showToastRes(R.string.netwrok_error_hint);
+        hintedActivity = new WeakReference<GrouponOperationColumnActivity>(this.activity);
+        hintedAt = SystemClock.elapsedRealtime();
+    }
 }
